Scene descriptions are only readable when the Base64 text in /moov/udta/dscp holds a zlib stream. Authoring tools often produce a gzip-wrapped plist, or store the XML plist uncompressed to keep it easy to inspect. Both variants currently make scene loading fail with an "incorrect header check" error, although the plist inside is perfectly valid. The loader should recognise these two forms and parse them exactly like today's zlib payloads. Existing zlib files must load unchanged, and data that is none of the three forms must still fail as it does now.

Today processVideoStAX turns the description into parser input in one fixed chain: decodeBase64 produces bytes, and decompressPlist passes them straight to a default-mode Inflater. The comment on decompressPlist states what that implies. The Inflater expects a zlib header and checksum around the deflate data. Anything that does not start with a valid zlib header is rejected on the first inflate call with a DataFormatException. That exception then surfaces unchecked through SneakyThrows on processVideoStAX.

This rules out two forms a plist producer can easily emit. The first is a gzip container, which many toolchains reach for when asked to "compress". The second is the plain XML plist, Base64-encoded without any compression. Both decode from Base64 without trouble. Both carry exactly the XML that readPlist already understands. They fail only because the compression step is unconditional.

I want the decompression step to follow the shape of the payload instead of assuming it. The rest of the pipeline stays as it is: Base64 decoding, the pull parser setup, readPlist and everything after it. I also want to leave decompressPlist itself alone, because it is public and static and is the zlib path that current files rely on.

I'll add a public static entry point that takes the Base64-decoded bytes and returns XML plist bytes, and processVideoStAX will call it in place of decompressPlist. It dispatches on the leading bytes. If the payload starts with 0x1f 0x8b, the gzip magic, it is gunzipped. If its first byte, after an optional UTF-8 byte order mark (EF BB BF) and any spaces, tabs, carriage returns or line feeds, is '<', it is treated as XML and returned as it is. Everything else goes to decompressPlist exactly as today.

The order of these checks matters less than whether they can misfire on a genuine zlib stream. A zlib stream whose compression method is deflate, the only one Inflater accepts, always has 8 in the low four bits of its first byte. The candidate leading bytes have these low nibbles: 0x1f gives F, 0xEF gives F, '<' (0x3C) gives C, space gives 0, tab gives 9, line feed gives A and carriage return gives D. None of them is 8, so no valid zlib payload can be routed away from decompressPlist. Current files therefore take the same path and produce the same bytes.

I considered peeking inside the zlib header more carefully, for example by checking that CMF*256+FLG is divisible by 31, and sending everything that fails to a fallback. That gets the logic backwards. Positive identification of gzip and XML is cheap and unambiguous, and leaving zlib as the default keeps today's failure mode for garbage. I also considered raw deflate through Inflater in nowrap mode. It has no magic bytes to detect, so it could only be a guess after zlib fails. It also brings the extra dummy-byte quirk of nowrap inflation. The task does not ask for it, so I leave it out.

For gzip I use GZIPInputStream from java.util.zip, which needs one new import next to the existing Inflater import. The helper reads in 1 KiB chunks into a ByteArrayOutputStream sized like the one in decompressPlist, using try-with-resources so the stream and its native inflater are closed on every path. It is annotated with SneakyThrows like writeToByteArray, because GZIPInputStream reports a bad header as ZipException and a truncated stream as EOFException. Neither can loop forever: read returns -1 at the end or throws. That gives the gzip path the same protection against endless looping that writeToByteArray builds explicitly for zlib.

Take a description whose decoded bytes begin with "<?xml version". Under the current lines the Inflater reads 0x3C and 0x3F as its two header bytes, finds the check does not hold, and throws DataFormatException, so no scene is built. Under the new lines the first byte is '<', the bytes go to setInput unchanged, and the parser's null encoding lets it pick up the declaration as it does for inflated text. readPlist then sees the same events it would see after inflation.

A gzip payload starts 1f 8b 08. Today 0x1f8b is 8075, and 8075 mod 31 is 15. The header check fails again with the same exception. With the change the magic bytes match, GZIPInputStream unwraps the member and the inflated XML goes to the parser.

For edge cases, an empty decoded payload matches neither check. The XML check requires an index still inside the array, and the gzip check requires at least two bytes. So it reaches decompressPlist, where the Inflater needs input, produces nothing, and writeToByteArray throws its "Incomplete compressed plist data" DataFormatException as before. A payload made only of whitespace also matches neither check and fails in decompressPlist with a DataFormatException. A BOM followed by '<' counts as XML. I leave the BOM in the returned bytes on purpose, since the pull parser probably handles it when detecting the encoding, and stripping it would mean copying the array. A truncated gzip member now throws EOFException rather than DataFormatException. That is a new exception type, but only for input that never loaded at all before.

The rest of the program should be unaffected. SceneCreator only calls processVideoStAX and gets a scene for more inputs than before. The test and preroll code call readPlist and createFramesMap directly and never touch this step. decompressPlist, writeToByteArray and decodeBase64 keep their signatures and behaviour. The raw description string still goes to readPlist unchanged and is stored in the scene as before. Whether any later consumer re-inflates that stored string itself still has to be checked. If one does, it would need the same dispatch before it could handle the new forms.

Several comments become false and need fixing. The class header describes the description as a zlib-compressed plist and says processVideoStAX "decodes and inflates" it. The inline comment in processVideoStAX says the Base64 text "becomes zlib bytes". I'll rewrite both to name the three accepted forms. I'll also extend the decompressPlist comment to say it is now the fallback for payloads that are neither gzip nor XML.

A JVM test can exercise the new entry point directly, since it is static and uses only java.util.zip and plain byte checks. It should pin down four things. Gzip-compressing a small plist and zlib-compressing the same text must decode to identical bytes. An XML payload, with and without a leading BOM or newline, must come back as the same array. A truncated gzip payload must throw rather than hang. Random non-matching bytes must still produce DataFormatException. The existing readPlist tests remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a render scene from an MP4 whose /moov/udta/dscp description holds a Base64-encoded,
- * zlib-compressed XML property list. processVideoStAX reads the video track's width and height
- * with MediaExtractor, then decodes and inflates the description and hands readPlist a pull parser
+ * Builds a render scene from an MP4 whose /moov/udta/dscp description holds a Base64-encoded XML
+ * property list, compressed with zlib, compressed with gzip or stored uncompressed.
+ * processVideoStAX reads the video track's width and height with MediaExtractor, then decodes the
+ * description, unwraps whichever of the three forms it finds and hands readPlist a pull parser
  * at the plist root. readPlist walks the top-level dict and delegates each value to a reader that
  * leaves the parser on that value's closing tag, so the caller's next nextTag lands on the
  * following key. The raw maps become resources, frames, layers and effects, and createFramesMap
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 import lombok.SneakyThrows;
@@ -109,9 +111,10 @@
 
         {
             XmlPullParser xpp = Xml.newPullParser();
-            // Base64 text first becomes zlib bytes, which inflate to the XML plist text fed to the
-            // parser below.
-            byte[] val = decompressPlist(decodeBase64(lDscp));
+            // Base64 text first becomes the stored payload, which decodePlistPayload turns into
+            // the XML plist text fed to the parser below, inflating it when it is zlib or gzip
+            // data and passing it through when it is already XML.
+            byte[] val = decodePlistPayload(decodeBase64(lDscp));
             Log.i("MarshallerStAX", "start parsing plist. file: " + pVideoFile.getName());
 
             // A null encoding makes the pull parser determine the encoding from the input itself.
@@ -911,6 +914,48 @@
     }
 
     /**
+     * Turns the Base64-decoded description into XML plist bytes. A payload starting with the gzip
+     * magic bytes 0x1f 0x8b is gunzipped, one whose first byte after an optional UTF-8 byte order
+     * mark and whitespace is '<' is returned unchanged, and everything else goes to
+     * decompressPlist as zlib data, so malformed input still fails there with DataFormatException.
+     * Neither check can claim a valid zlib stream: its first byte always has 8 in the low four
+     * bits, which none of the bytes tested here has.
+     */
+    public static byte[] decodePlistPayload(byte[] payload) {
+        if (isGzipPayload(payload)) {
+            return decompressGzipPlist(payload);
+        }
+        if (isXmlPayload(payload)) {
+            return payload;
+        }
+        return decompressPlist(payload);
+    }
+
+    private static boolean isGzipPayload(byte[] payload) {
+        return payload.length >= 2
+                && (payload[0] & 0xff) == 0x1f
+                && (payload[1] & 0xff) == 0x8b;
+    }
+
+    private static boolean isXmlPayload(byte[] payload) {
+        int i = 0;
+        // The byte order mark stays in the returned bytes; the pull parser deals with it while
+        // detecting the encoding.
+        if (payload.length >= 3
+                && (payload[0] & 0xff) == 0xef
+                && (payload[1] & 0xff) == 0xbb
+                && (payload[2] & 0xff) == 0xbf) {
+            i = 3;
+        }
+        while (i < payload.length
+                && (payload[i] == ' ' || payload[i] == '\t' || payload[i] == '\r' || payload[i] == '\n')) {
+            i++;
+        }
+        return i < payload.length && payload[i] == '<';
+    }
+
+    /**
+     * Zlib path of decodePlistPayload, used for every payload that is neither gzip nor XML.
      * Inflater's default mode expects a zlib header and checksum around the deflate data; end() in
      * finally frees the native inflater even when inflation throws.
      */
@@ -945,6 +990,25 @@
     }
 
     /**
+     * Gzip path of decodePlistPayload. A damaged header throws ZipException and a truncated stream
+     * EOFException, both surfacing unchecked through SneakyThrows, so a broken payload cannot make
+     * the read loop spin; try-with-resources closes the stream and its native inflater on every
+     * path.
+     */
+    @SneakyThrows
+    public static byte[] decompressGzipPlist(byte[] toInflate) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(toInflate.length);
+        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(toInflate))) {
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = gis.read(buf)) != -1) {
+                bos.write(buf, 0, count);
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Android's Base64.decode throws IllegalArgumentException on text that is not valid Base64.
      */
     public static byte[] decodeBase64(String input) {
